The group cache only works well for one account on a device and can only grow. Groups are tagged with the signed-in user, but the upsert and the single-group lookups match on the group id alone. If a second account opens a group the first account already cached, the second account updates the first account's row, and the group never appears in its own list. A group the user has left or that has been dismissed also stays cached forever. Group lookups should respect the current account, and callers need a way to drop a group and its members from the cache.

Today updateOrCreateGroup reads userIdentify on the calling thread and then, inside an async transaction, calls getGroupInfo(r, groupId). That overload matches on groupId only. When a row is found it is reused as is. Only when no row exists is a new one created and tagged with userIdentify. The javadoc says this directly: rows are found by groupId alone. The class header, meanwhile, says group rows are tagged with the signed-in identity, and the group list query probably filters on that tag. So the tag is written, but it is not used where it matters.

This breaks as soon as two identities use the same device and share a group. Say user "u1" has cached group "g1". Later "u2" signs in and ChatActivity calls updateOrCreateGroup("g1", "Team", ""). Under the present lines, getGroupInfo(r, "g1") finds u1's row. Its name becomes "Team" and its userIdentify stays "u1". u2 gets no row, so a list of u2's groups leaves g1 out, while u1's row now carries u2's view of the name. Under the new lines the lookup in the transaction is getGroupInfo(r, "u2", "g1"). It finds nothing, creates a row tagged "u2" and fills it in. u1's row is untouched.

The same mismatch affects the read side. getGroupInfo(String) and getGroupInfo(Realm, String) are used by the news screens to resolve a conversation's group. Right now they can return another identity's row, with its name and avatar. I make both of them delegate to a new three-argument overload, getGroupInfo(Realm, String userIdentify, String groupId), and pass UserManager.getIdentify(). The two existing signatures stay, so every caller still compiles. What changes is that a row belonging only to some other identity now comes back as null. The task asks for exactly that.

I add the explicit-identity overload instead of having the Realm overload call UserManager.getIdentify() itself, because of updateOrCreateGroup. Its comment stresses that userIdentify is read on the calling thread and the transaction's own Realm r is used on the background thread. Passing the captured value keeps that discipline, so the lookup and the tag written on a new row can never disagree. It also lets the new removal code run entirely from one captured identity.

The second half of the need is removal. A group member can be marked gone with manager -99, but nothing removes a group. Once a user leaves a group, or the group is dismissed, its GroupInfo row and all its GroupMemberInfo rows stay cached until the app data is wiped. I add deleteGroup(groupId, onSuccess). It follows the pattern of updateFriendMemberList: one executeTransactionAsync, with a callback that runs only after the commit. The callback is optional. The actual success callback handed to Realm is always a non-null lambda, and that lambda calls the caller's callback only if one was given. This way Realm always gets a real callback, whatever the caller passes.

The deletion itself lives in a private helper, removeGroupRows(Realm, String, String), which runs inside the caller's transaction. It deletes every row of GroupInfo tagged with the user for that groupId. I use findAll and deleteAllFromRealm rather than findFirst, because nothing prevents duplicate rows, and leaving one behind would make the group reappear.

Member rows are harder. GroupMemberInfo carries no user tag, so two identities on the device share them. If u1 leaves g1 while u2 is still in it, deleting the member rows would empty u2's member list until the next refresh. So after deleting the user's own group rows, the helper counts the remaining GroupInfo rows for groupId. It deletes member rows only when that count is zero. Taking the g1 example: if both u1 and u2 have a row and u1 calls deleteGroup("g1", null), u1's row goes, the count is 1, and the members stay. If u1 is the only one, the count is 0 and every member row for g1 goes. That includes rows marked -99, which no longer mean anything once the group is gone.

There is one more wrinkle in matching member rows. updateGroupMemberList and the synchronous member writes store groupId exactly as passed. getGroupMemberList queries Utils.getTencentGroupId(groupId) instead, so the cache probably holds rows under both forms. The helper therefore matches member rows on the raw id or on the mapped id, inside a begin/endGroup. Depending on which form the caller has, matching only one would quietly leave rows behind. Group rows are matched on the raw id, the same way updateOrCreateGroup stores them.

I considered reusing deleteGroupMember for the current user as the leave signal. It already exists and marks a row -99. But its callers pass identities in a way that depends on the screen, and tying group removal to it would change what those screens get today. An explicit method the caller invokes when it knows the user has left is clearer. I also considered posting an EventBus event after removal, like main_group_refresh. That event is about refreshing members of a group, though, and reusing it for a deleted group could prompt a reload of the very data just removed. The callback leaves the follow-up to the caller.

On edge cases: deleteGroup returns without doing anything, and without calling onSuccess, when groupId is empty or no identity is signed in. An empty identity would otherwise match untagged rows, and an empty groupId matches nothing useful. The javadoc states this so callers do not wait on a callback that never fires. For updateOrCreateGroup, rows that were created earlier with a different tag simply stop matching. The current user gets a fresh row the next time the group is touched, with the name or avatar of that call. One thing still has to be checked: whether any existing rows carry an empty tag from before sign-in. Those are now only visible while the identity is also empty, which I think is the right outcome.

Beyond the two getters, the new overload, the upsert, and the removal and its helper, some comments have to change. The class header now says lookups only see the current identity and describes how a whole group is removed. The updateOrCreateGroup javadoc no longer says rows are found by groupId alone. The getGroupInfo(String) javadoc notes the scoping. Nothing about the stored schema changes: the same fields are written with the same meaning, so saved data stays readable.

Callers notice two things. First, the group getters return null for a group cached only by another identity. Second, the deleteGroup method is new. Callers that only ever run under one account see the same rows as before, since their rows carry their own tag. ChatActivity's updateOrCreateGroup call keeps its signature and its async behaviour.

A test should seed GroupInfo rows for "u1" and "u2" with the same groupId. It should check that getGroupInfo returns the current identity's row and null when only the other exists. It should check that updateOrCreateGroup under u2 leaves u1's name alone. For deleteGroup it should cover both branches of the member check: members kept while another identity holds the group, and members removed, including -99 rows and rows stored under the mapped id, once none does. It should also check that passing a null callback does not fail and a given callback runs after the commit.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a local Realm cache of friends, group members and groups. Friend and group rows
- * are tagged with the signed-in identity from UserManager. Each call opens the default Realm on
- * its own thread. The list methods copy their results out of Realm, so callers get detached
- * objects. The single-record getters return managed objects tied to that open instance. Writes use
- * either executeTransactionAsync, which runs off the calling thread and can signal when it
- * completes, or synchronous begin/commit/cancel transactions. A group member is removed by setting
- * manager to -99, and the member list query leaves such rows out.
+ * are tagged with the signed-in identity from UserManager, and group lookups only see rows tagged
+ * with the current identity. Each call opens the default Realm on its own thread. The list methods
+ * copy their results out of Realm, so callers get detached objects. The single-record getters
+ * return managed objects tied to that open instance. Writes use either executeTransactionAsync,
+ * which runs off the calling thread and can signal when it completes, or synchronous
+ * begin/commit/cancel transactions. A group member is removed by setting manager to -99, and the
+ * member list query leaves such rows out. A whole group is removed by deleting its row for the
+ * current identity, together with its member rows once no other identity still has it cached.
  */
 package com.briberio.im.basic;
 
@@ -448,14 +450,15 @@
   /**
    * Upserts a group in a background transaction. userIdentify is read on the calling thread. The
    * lookup passes the transaction's own Realm r, because the background thread cannot use the
-   * caller's instance. Rows are found by groupId alone, and an empty name or avatar keeps the
-   * previous value.
+   * caller's instance. Rows are found by groupId and userIdentify together, so a row cached for
+   * another identity on this device is left alone and this user gets a row of their own. An empty
+   * name or avatar keeps the previous value.
    */
   public static void updateOrCreateGroup(String groupId, String name, String avatar) {
     String userIdentify = UserManager.getIdentify();
     Realm realm = Realm.getDefaultInstance();
     realm.executeTransactionAsync(r -> {
-      GroupInfo group = getGroupInfo(r, groupId);
+      GroupInfo group = getGroupInfo(r, userIdentify, groupId);
       if (group == null) {
         group = r.createObject(GroupInfo.class);
         group.setUserIdentify(userIdentify);
@@ -469,15 +472,45 @@
   }
 
   /**
-   * Returns a managed object from a default instance that is not closed here.
+   * Removes a group that the current user has left or that has been dismissed. In one background
+   * transaction the user's rows for groupId are deleted, and so are the group's member rows,
+   * including those marked -99, unless another identity on this device still has the group cached.
+   * Nothing happens, and onSuccess is not called, when groupId is empty or no user is signed in.
+   * onSuccess may be null. When given, it runs after the commit.
+   */
+  public static void deleteGroup(String groupId, Realm.Transaction.OnSuccess onSuccess) {
+    String userIdentify = UserManager.getIdentify();
+    if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userIdentify)) return;
+    Realm realm = Realm.getDefaultInstance();
+    realm.executeTransactionAsync(r -> removeGroupRows(r, userIdentify, groupId), () -> {
+      // The callback handed to Realm is never null. The caller's optional one is invoked from it.
+      if (onSuccess != null) onSuccess.onSuccess();
+    });
+  }
+
+  /**
+   * Returns a managed object from a default instance that is not closed here. Only the current
+   * user's row is considered.
    */
   public static GroupInfo getGroupInfo(String groupId) {
     Realm realm = Realm.getDefaultInstance();
     return getGroupInfo(realm, groupId);
   }
 
+  /**
+   * Looks the group up among the rows tagged with the current identity.
+   */
   public static GroupInfo getGroupInfo(Realm realm, String groupId) {
+    return getGroupInfo(realm, UserManager.getIdentify(), groupId);
+  }
+
+  /**
+   * Looks the group up among the rows tagged with userIdentify. Passing the identity explicitly
+   * lets a background transaction use the value read on the calling thread.
+   */
+  public static GroupInfo getGroupInfo(Realm realm, String userIdentify, String groupId) {
     return realm.where(GroupInfo.class)
+            .equalTo("userIdentify", userIdentify)
             .equalTo("groupId", groupId)
             .findFirst();
   }
@@ -496,4 +529,30 @@
     return list;
   }
 
+  /**
+   * Runs inside the caller's transaction. Deletes every row of userIdentify for groupId. Member
+   * rows are not tagged with a user, so they are deleted only when no other identity still has a
+   * row for the group. Member rows are matched on the id as passed and on its mapped form, because
+   * member writes store the id as passed while the member list query uses the mapped id.
+   */
+  private static void removeGroupRows(Realm r, String userIdentify, String groupId) {
+    r.where(GroupInfo.class)
+            .equalTo("userIdentify", userIdentify)
+            .equalTo("groupId", groupId)
+            .findAll()
+            .deleteAllFromRealm();
+    long remaining = r.where(GroupInfo.class)
+            .equalTo("groupId", groupId)
+            .count();
+    if (remaining > 0) return;
+    r.where(GroupMemberInfo.class)
+            .beginGroup()
+            .equalTo("groupId", groupId)
+            .or()
+            .equalTo("groupId", Utils.getTencentGroupId(groupId))
+            .endGroup()
+            .findAll()
+            .deleteAllFromRealm();
+  }
+
 }
